On the account cancellation screen, tapping the code link disables it until a countdown finishes, but that countdown begins only once the SMS request calls back. Without a callback, the link stays dead at "重新发送 59". It should always become usable again after the countdown.

The click handler sets `isClickable` to false and the text to "重新发送 59" before it sends anything. Only the countdown's `onComplete` makes the link clickable again, and `startCountDown` is called only inside the lambda passed to `sendsmsnewold`. The link's recovery therefore depends on that lambda running. Whether `sendsmsnewold` calls back after a network failure or a rejected number still has to be checked, but this screen should not rely on it.

I start the countdown in the click handler itself, right after disabling the link and before building the request. The alternative is to re-enable the link on failure, but the lambda here carries no visible failure handling, and that route would need a guarantee from the view model that every request ends in a callback. Starting at the tap ties the disabling and the recovery together. The callback then has nothing left to do, so it becomes an empty lambda. This also removes the `requireView()` call inside the callback, which would throw an `IllegalStateException` if the answer came after the view was destroyed.

Take the number 13800000000 with a request that never calls back. Today the text stays at "重新发送 59" and further taps do nothing while this view lives. With the new order, the countdown runs from 59 and the link becomes clickable when it completes. If the callback arrives after three seconds, today the text sits at 59 for those three seconds and then counts down, whereas now it counts from the tap. A failed send still costs the user one full countdown, which I accept as the limit on repeated requests.

The countdown subscription is already kept in `countDownDisposable` for `onDestroyView`, so starting earlier needs no new cleanup. The header comment and the comments in the handler describe the old order and have to change too. A test should use a `sendsmsnewold` that never invokes its lambda, and pin that the link is disabled on tap and clickable again once the countdown completes. A second case should invoke the lambda late and check that the countdown does not restart.

@@ -1,8 +1,8 @@
 /*
  * Account cancellation screen: the user enters a phone number, requests an SMS code, then submits
- * the number and code to cancel the account. The code link sends the request through
- * loginViewModel and, once its callback runs, starts a countdown that keeps the link unclickable
- * until it finishes. The submit button validates its inputs before calling
+ * the number and code to cancel the account. The code link starts a countdown and sends the request
+ * through loginViewModel right away; the link stays unclickable until the countdown finishes,
+ * however the request ends. The submit button validates its inputs before calling
  * mineViewModel.terminated; a true result shows a toast and calls mContext.toLogin(true). The
  * countdown subscription is kept in countDownDisposable so that onDestroyView can dispose of it.
  */
@@ -54,19 +54,18 @@
                 Toast.makeText(requireContext(), "请输入手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The link is disabled before the request is sent, and only the countdown's onComplete
-            // makes it clickable again.
-            requireView().findViewById<TextView>(R.id.tv_new_get_verification_code).isClickable = false
-            requireView().findViewById<TextView>(R.id.tv_new_get_verification_code).text = "重新发送 $count"
+            // Only the countdown's onComplete makes the link clickable again, so the countdown
+            // starts together with the disabling and does not depend on how the request ends.
+            val codeView = requireView().findViewById<TextView>(R.id.tv_new_get_verification_code)
+            codeView.isClickable = false
+            codeView.text = "重新发送 $count"
+            startCountDown(codeView)
             val postBody=postBody {
                 put("tel",requireView().findViewById<EditText>(R.id.et_phone_number).text.toString())
                 put("type", "new")
             }
-            // The countdown starts only when this callback runs, not when the link is tapped.
-            loginViewModel.sendsmsnewold(postBody){
-                val codeView = requireView().findViewById<TextView>(R.id.tv_new_get_verification_code)
-                startCountDown(codeView)
-            }
+            // The countdown is already running, so the callback has nothing left to do.
+            loginViewModel.sendsmsnewold(postBody){ }
         }
         requireView().findViewById<Button>(R.id.bt_sign).setOnClickListener {
             // Checks run in order (checkbox, phone, code); the first one that fails shows its
